The global index list always returns every global index the server sends back, up to the fixed batch it asks for. In cabinets with many global indexes, a picker that needs only a few entries has to filter the whole array in the browser. Callers should be able to pass an optional `SearchText` value in the JSON request and get back only the indexes whose names match it, ignoring case. A `*` should work as a wildcard. If `SearchText` is absent or blank, the list must come back exactly as it does today.

Today `generateInputXml` reads two optional keys from the JSONRequest attribute: `IndexType`, which goes into the client type, and `IndexFlag`, which defaults to "G". It passes them with the cabinet name and user id to `getGetGlobalIndexListXml`, asking for records from "0" with a count of "2500". `generateOutputParameterlist` runs that XML through the session bean. It walks the "Field" entries under "GlobalIndexes" and turns each into a JSON object with renamed keys, such as `GIName`, `GILength` and `GIId`. Every entry the server returns ends up in the array. There is no way to ask for only the indexes whose names match some text.

The request builder cannot narrow by name. `getGetGlobalIndexListXml` takes only cabinet, user db id, flag, client type, start and count, and nothing in the current call hints at a name argument. A server-side filter would mean guessing at an API this code does not show. So the narrowing has to happen here, on the parsed response, before each entry is put into the array. The output stays a plain JSON array with the same keys, so existing consumers read it exactly as before.

The filter is read where the other optional keys are read. Inside the branch that parses the JSON object, after `indexFlag` is settled, I check `jsonObject.has("SearchText")` and take its string value. Like the existing `getString` calls, a failure there is caught as a `JSONException` and becomes the same `IOException("Error parsing JSON request string")`. When the JSONRequest string is empty, the parse branch is skipped and the search text stays null, so nothing is filtered.

The filter has to travel from `generateInputXml` to `generateOutputParameterlist`, so I keep it in an instance field next to the inherited `inputXml`. The component may be reused across calls. To stop a filter from one request leaking into the next, `generateInputXml` clears the field at its start, before anything can throw. After parsing, it sets the field from the search text.

I compile the filter once into a `java.util.regex.Pattern` instead of doing string work for each entry. If the text has no `*`, the rule is "the name contains this text". I build that as `.*` + `Pattern.quote(text)` + `.*` and use `matches`. If the text has a `*`, I split on `*` with a limit of -1 so leading and trailing empty parts survive. I quote each non-empty part, join the parts with `.*`, and require the whole name to match. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE` so accented names compare sensibly, and `DOTALL` in case a name somehow holds a line break. Quoting matters. Index names can contain dots, brackets or plus signs, and users type those literally. Only `*` is special.

I chose `*` rather than also supporting `?` or raw regular expressions. That keeps the syntax small and familiar from file searches, and it keeps a stray regex character from throwing `PatternSyntaxException` out of `generateInputXml`. Because every literal piece is quoted, no user text can produce an invalid pattern.

Leading and trailing blanks in the search text are trimmed. If nothing is left, no filter is built. A caller that sends `"SearchText": ""` or only spaces gets the full list, the same as a caller that leaves the key out. A search text of just `*` splits into two empty parts. The pattern is then `.*`, which matches every non-null name, so it behaves like no filter except that entries whose name is null are dropped.

In the loop I read `IndexName` once into a local. If it does not match, I must still call `dmsxmlList.skip(true)` before `continue`. The existing loop moves forward only through that skip at the bottom of the body, so a bare `continue` would spin forever on the same element. The local value is then used for the `GIName` key, so the name is not read twice. If the filter is active and `getVal` returns null for a name, the entry is treated as not matching. With no filter, the helper returns true before looking at the name, so null names pass through exactly as they do now.

The helpers sit as a private static builder and a private instance matcher just before `initializeObject`. No other file depends on them, and the public methods keep their signatures. Nothing in `initializeObject` changes. The `OptionalParameters` handling is a separate mechanism and stays as it is.

Two comments become wrong and need fixing. The header comment lists only IndexType and IndexFlag as the keys `generateInputXml` reads and says each returned field is mapped, so it gains SearchText and the fact that non-matching names are dropped. The comment inside `generateOutputParameterlist` says the result is "[]" when the list has no entries. Now it is also "[]" when nothing matches, and it should say so.

Take a response with three entries named "Invoice No", "Vendor Code" and "InvoiceDate". With a JSONRequest of `{"SearchText":"invoice"}`, the current code ignores the key and returns three objects. The new code returns two: "Invoice No" and "InvoiceDate", because both contain "invoice" when case is ignored. With `{"SearchText":"*date"}` the new code returns only "InvoiceDate", since the whole name must end with "date". With `{"SearchText":"in*no"}` it returns only "Invoice No". That name starts with "In" and ends with "No", while "InvoiceDate" does not end with "no".

One limit is worth stating. The server still returns at most the first 2500 entries from "0", and the filter runs on that batch. A cabinet with more global indexes than that could have matches beyond the batch that the filter never sees. That limit exists today for the full list as well. Changing the paging is a separate concern and stays outside this feature.

Tests should cover these cases. With no SearchText and with a blank one, the output equals the unfiltered list, and with `*` alone it equals it when no name is null. A plain substring matches regardless of case. A wildcard pattern anchors at both ends. Names with regex metacharacters, such as "Amount (USD)" searched as "(usd)", match literally. A filter that matches nothing yields "[]". A non-string SearchText value still raises the same IOException message.

Another test should call `generateInputXml` twice on one instance, first with a filter and then with an empty JSONRequest, and confirm the second output is unfiltered. A last case should send entries whose names all fail the filter and check that the loop ends, which guards the skip-before-continue detail.

@@ -1,9 +1,12 @@
 /*
  * Fetches the cabinet's global index definitions and returns them as a JSON array.
- * generateInputXml reads optional IndexType and IndexFlag keys from the JSONRequest attribute,
- * defaulting the flag to "G", and builds the request XML into inputXml.
+ * generateInputXml reads optional IndexType, IndexFlag and SearchText keys from the JSONRequest
+ * attribute, defaulting the flag to "G", and builds the request XML into inputXml. SearchText,
+ * when present and not blank, becomes a case-insensitive name filter where '*' matches any run
+ * of characters; without '*' a name matches when it contains the text.
  * generateOutputParameterlist executes that XML through the session bean and maps each returned
- * field to a JSON object. initializeObject stores the request and session objects and must run
+ * field whose name passes the filter to a JSON object. initializeObject stores the request and
+ * session objects and must run
  * before the other two.
  */
 package Component.OmniDocsWeb.GlobalIndex;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,6 +38,12 @@
 
 public class GlobalIndexList extends ComponentBase {
 
+	/**
+	 * Name filter built from the SearchText key of the JSON request. Null when no filter was
+	 * supplied, in which case every global index is returned.
+	 */
+	private Pattern nameFilter = null;
+
 	@Override
 	/**
 	 * Generates input XML for the global index list call
@@ -45,6 +55,9 @@
 
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String SClientType = null;
+		// Optional name filter; stays null when the request has no usable SearchText.
+		String searchText = null;
+		nameFilter = null;
 		// The flag stays "G" when the request body is empty or has no IndexFlag key.
 		String indexFlag = "G";
 		try {
@@ -62,6 +75,10 @@
 				indexFlag = jsonObject != null && jsonObject.has("IndexFlag") ? jsonObject.getString("IndexFlag")
 						: "G";
 
+				if (jsonObject != null && jsonObject.has("SearchText")) {
+					searchText = jsonObject.getString("SearchText");
+				}
+
 			} else {
 				SClientType = null;
 			}
@@ -69,6 +86,8 @@
 			e.printStackTrace();
 			throw new IOException("Error parsing JSON request string");
 		}
+
+		nameFilter = buildNameFilter(searchText);
 
 		inputXml = dmsInputXml.getGetGlobalIndexListXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
 				indexFlag, SClientType, "0", "2500");
@@ -96,17 +115,25 @@
 			return statusMessage.toString();
 		}
 		final DMSXmlList dmsxmlList;
-		// Each entry of the "Field" list under "GlobalIndexes" becomes one object with renamed
-		// keys, for example IndexName to GIName and FieldSecureFlag to Secure. When the list has
-		// no entries, the result is "[]".
+		// Each entry of the "Field" list under "GlobalIndexes" whose name passes the optional
+		// name filter becomes one object with renamed keys, for example IndexName to GIName and
+		// FieldSecureFlag to Secure. When the list has no entries, or none match the filter, the
+		// result is "[]".
 		dmsxmlList = globalIndexListResponse.createList("GlobalIndexes", "Field");
 		JSONArray jsonArray = new JSONArray();
 		dmsxmlList.reInitialize(true);
 		while (dmsxmlList.hasMoreElements(true)) {
 
+			String indexName = dmsxmlList.getVal("IndexName");
+			if (!matchesNameFilter(indexName)) {
+				// Move past the entry before continuing, otherwise the loop never advances.
+				dmsxmlList.skip(true);
+				continue;
+			}
+
 			JSONObject jsonObject = new JSONObject();
 
-			jsonObject.put("GIName", dmsxmlList.getVal("IndexName"));
+			jsonObject.put("GIName", indexName);
 			jsonObject.put("GILength", dmsxmlList.getVal("IndexLength"));
 			jsonObject.put("GIId", dmsxmlList.getVal("IndexId"));
 			jsonObject.put("GIType", dmsxmlList.getVal("IndexType"));
@@ -121,6 +148,58 @@
 	}
 
 	/**
+	 * Builds the name filter for the given search text. Text without '*' matches any index name
+	 * that contains it; '*' stands for any run of characters and the whole name must match.
+	 * Matching ignores case. Null or blank text gives no filter.
+	 * 
+	 * @param searchText
+	 *            text from the SearchText key, may be null
+	 * @return Pattern or null
+	 */
+	private static Pattern buildNameFilter(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String text = searchText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		if (text.indexOf('*') < 0) {
+			return Pattern.compile(".*" + Pattern.quote(text) + ".*", flags);
+		}
+		String[] parts = text.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/**
+	 * Tells whether an index name passes the current name filter. Every name passes when no
+	 * filter is set; a missing name never passes an active filter.
+	 * 
+	 * @param indexName
+	 *            name of the global index
+	 * @return boolean
+	 */
+	private boolean matchesNameFilter(String indexName) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (indexName == null) {
+			return false;
+		}
+		return nameFilter.matcher(indexName).matches();
+	}
+
+	/**
 	 * Stores request, session bean and session, and reads the optional parameters
 	 * 
 	 * @throws Exception
